The course home list can only be refreshed by pulling up from its end; pulling down at the top does nothing, so a user who wants current courses has to leave the screen or change the filter. Pulling down should reload the course list from the first page while keeping the chosen filter. Pulling up should still load more.

The list is set to PULL_FROM_END, so only a pull at the bottom fires a refresh, and onPullDownToRefresh has an empty body because it is never expected to run. The one gesture people associate with refreshing has no effect. Someone who has scrolled through several pages has no direct way to ask for the first page again.

I want both directions active and the start pull to do what a filter change already does with the page: put pageIndex back to 1 and request courses as a first page. The difference is that screenJson must stay as it is, since the user is refreshing the current selection, not clearing it. I considered calling reloadAllData from the callback, but that also runs observeVipChanges again and goes well beyond the course list, so I prefer the narrower request. The membership status and header are therefore not reloaded by this gesture. Switching to BOTH only makes sense together with a filled callback; otherwise the indicator would start with nothing to end it.

Take a user with pageIndex at 4 and a filter set. Today a pull at the top leaves pageIndex at 4 and sends nothing. Afterwards the same pull sets pageIndex to 1 and sends the same filter with the first-page flag true; once that page is delivered, pageIndex becomes 2, so the next load-more continues from there. With no filter chosen, the stored value goes out unchanged in the same way.

The presenter answers course requests through onCourseListLoaded, which probably stops the indicator for this direction too; failure paths are worth checking on a device. I also have to confirm that this package's Mode offers BOTH, which is likely given that the listener has a callback for each direction. The comments saying that only filters reset the page, and that the callback can stay empty, need to follow. A test should pin that a start pull requests page 1 with the filter intact and the flag true.

@@ -2,7 +2,8 @@
  * Shows a course home screen as one pull-to-refresh list, fed by a CourseHomePresenter that the
  * fragment creates in init and calls for each data set. Each presenter result arrives through an
  * on...Loaded callback that hands a list of CourseHomeItem to the LesmillsAdapter. pageIndex and
- * screenJson are shared state: filter events reset them, and every delivered course page advances
+ * screenJson are shared state: filter events reset them, a pull from the start sets pageIndex back
+ * to 1 but keeps screenJson, and every delivered course page advances
  * pageIndex. EventBus events for user reset, membership change and filter changes trigger reloads.
  * The fragment registers with EventBus when its view is created and unregisters in onDestroy.
  */
@@ -51,7 +52,8 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Next page to request, starting at 1; filter changes set it back to 1, and a delivered page
+     * Next page to request, starting at 1; filter changes and a pull from the start set it back
+     * to 1, and a delivered page
      * in onCourseListLoaded or onTopBeanLoaded adds one.
      */
     public int pageIndex = 1;
@@ -90,9 +92,9 @@
         // Must exist before reloadAllData below, which calls straight into it.
         presenter = new CourseHomePresenter(this);
 
-        // Only pulling from the end fires a refresh, which is why onPullDownToRefresh can stay
-        // empty.
-        getBinding().recycleviewCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the course list, pulling from the end loads the next
+        // page.
+        getBinding().recycleviewCourse.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new LesmillsAdapter(getActivity());
 
         getBinding().recycleviewCourse.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,6 +104,10 @@
         getBinding().recycleviewCourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Starts again from page 1; screenJson is left alone so that the chosen filter
+                // still applies.
+                pageIndex = 1;
+                requestCourseList(true);
             }
 
             @Override
